When a transform text contains "bdc_last()" more than once, only the XPath in front of the first occurrence is evaluated, and every occurrence gets that one count. A transform that needs the last element of two different node lists therefore gets a wrong index for every list after the first, and so selects the wrong content to sign, with no error. For non-qualified signatures, each occurrence should get the count of the XPath written directly before it. The qualified variant, ids.sequence and the handling of "bdc_include_by_ID()" should behave as they do today.

Today applyPlaceholders finds the first "bdc_last()" with indexOf. It searches backwards from there for the nearest double quote and takes the text between that quote and the character just before the placeholder as the XPath. It evaluates that XPath once and then calls replaceAll, which writes the single count into every occurrence. The comment above that code already states the limitation: only the first occurrence decides which XPath is counted. Nothing else in the method looks at the later occurrences.

Take a transform with two attributes, select="//ebz:StsRpt[bdc_last()]" and, further on, select="//ebz:AddtlSgntrInf[bdc_last()]". Suppose the document holds three StsRpt and two AddtlSgntrInf elements. The present code evaluates "//ebz:StsRpt", gets 3, stores 3 in ids.sequence and produces "[3]" in both places. The second predicate then points at a third AddtlSgntrInf that does not exist. With the new logic the first place becomes "[3]", the second becomes "[2]", and ids.sequence is still 3.

I want to scan the text from left to right and settle each occurrence separately. A StringBuilder collects the output. For each occurrence I append the text since the previous one, work out the XPath, evaluate it and append the count. The important detail is where the XPath is read from. If I read it from the output built so far rather than from the original string, an earlier placeholder in the same attribute has already become a number. For "//a[bdc_last()]/b[bdc_last()]", the first occurrence evaluates "//a". The second then evaluates "//a[n]/b", where n is the first count. If I read from the original text instead, the second XPath would still contain "bdc_last()" and evaluation would fail.

The XPath rule itself must not change for the first occurrence. The old code uses val.lastIndexOf('"', start). The character at start is the "b" of the placeholder, so that is simply the last quote before the placeholder. At the first occurrence the builder holds exactly val up to start, so StringBuilder.lastIndexOf("\"") finds the same quote, and substring(i+1, length-1) matches substring(i+1, start-1). The dropped character, usually the "[", is still dropped. If no quote exists the path stays "", as before. If the quote sits directly before the placeholder, the end comes before the start and StringBuilder.substring throws StringIndexOutOfBoundsException, just like String.substring. getStream still wraps that as "TransformFile ..., placeholders:" with the same message.

ids.sequence needs a clear rule now that there can be several counts. Today it receives the count of the first occurrence, and only when selectNodeSet returns a node set; otherwise it keeps its previous value and the text gets 0. I keep exactly that: only the first occurrence may store into ids.sequence, and only when its node set is not null. Later occurrences never touch it, even when the first one returned no node set. A missing node set still writes 0 into the text for whichever occurrence it belongs to. To carry "no node set" apart from "zero nodes", the counting helper returns -1 for a null NodeList, and the caller turns that into 0 for the text.

applyQualifiedPlaceholders does something else on purpose: it always counts "//ebz:StsRpt" and ignores whatever XPath the text holds. I do not want to change the qualified output, so the shared scanning method takes an optional fixed path. When it is set, the path is evaluated once at the first occurrence and that count goes into every occurrence. That gives the same text, the same single evaluation and the same ids.sequence as the present replaceAll. When the fixed path is null, each occurrence uses the XPath in front of it. This keeps one scanning loop instead of two near-copies that could drift apart, the way the two methods already duplicate the XPath setup today.

I also considered a small change inside applyPlaceholders: keep replaceAll but loop over indexOf positions and replace them one by one. That still needs position bookkeeping as the string grows or shrinks, and it does not solve the nested case. The builder approach handles both naturally and is just as easy to read.

The Id lookup for Position/ebz:AddtlSgntrInf is written out twice today, with the same setupContext and selectElement calls and the same non-empty check. Since I am restructuring both methods, I move it into one helper that returns the Id, or null when the element or a non-empty Id is missing. The non-qualified method still replaces "bdc_include_by_ID()" only when the text contains it and an Id is found, and leaves the placeholder untouched otherwise. The qualified method still looks the Id up every time and only records it in ids.uniqueId. The replacement still uses replaceAll with the Id as the replacement string, exactly as now. The lookup still uses the outer Position field, which the inner class can reach.

The placeholder text and the qualified count path become constants inside TransformFile, so the scanning loop and the qualified call do not repeat string literals. An inner class may declare static final String constants, so this compiles in a non-static inner class. No import changes: StringBuilder lives in java.lang, and NodeList, Element and XPathUtilsInterface are already imported and still used by the helpers.

One behaviour change is intended and should be stated plainly. Before, the XPaths of the second and later occurrences were never evaluated, so a broken XPath there went unnoticed. Now each one is evaluated, and a failure surfaces as the usual placeholder MBSException from getStream. The cache in getStream is unaffected: data is still set only after substitution succeeds.

Callers are untouched. GenerateSignatureMAC and QualifiedSignatureGenerator only construct the configuration, read its getters and use the TransformFile array. getStream keeps its signature and still chooses between the two methods by isQualifiedSignature. Texts without "bdc_last()" pass through the scanner unchanged, because it returns val at once when indexOf finds nothing.

Tests should pin down several cases. First, a non-qualified text with two attributes whose XPaths match different numbers of nodes gets two different counts, while ids.sequence holds the first. A single-occurrence text gives exactly the output the old code gave, for example "[3]" for three StsRpt nodes. A nested "//a[bdc_last()]/b[bdc_last()]" evaluates the second path with the first count already substituted. Second, a quote directly before the placeholder still produces an MBSException. In the qualified variant, two occurrences both receive the "//ebz:StsRpt" count. Finally, ids.uniqueId is set from a non-empty Id in both variants, and "bdc_include_by_ID()" stays in the text when no Id is present.

@@ -67,6 +67,14 @@
 	    * first getStream call.
 	    */
 	   private byte[] data;
+	   /**
+	    * Placeholder that is replaced with a node count.
+	    */
+	   private static final String LAST_PLACEHOLDER="bdc_last()";
+	   /**
+	    * XPath counted for every "bdc_last()" of a qualified signature.
+	    */
+	   private static final String QUALIFIED_COUNT_PATH="//ebz:StsRpt";
 	   
 	   public TransformFile(String type, String file) throws MBSException
 	   {
@@ -169,9 +177,10 @@
 		}
 		
 	   /**
-	    * Handles two placeholders for the non-qualified case. "bdc_last()" becomes the number of
-	    * nodes matched by the XPath written just before it, and that number is stored in
-	    * ids.sequence. "bdc_include_by_ID()" becomes the Id attribute of
+	    * Handles two placeholders for the non-qualified case. Each "bdc_last()" becomes the
+	    * number of nodes matched by the XPath written just before that occurrence, so several
+	    * occurrences with different XPaths get their own counts; the count of the first occurrence
+	    * is stored in ids.sequence. "bdc_include_by_ID()" becomes the Id attribute of
 	    * Position/ebz:AddtlSgntrInf, which is stored in ids.uniqueId. Both use the outer
 	    * NamespaceDecls for prefix binding.
 	    */
@@ -181,54 +190,18 @@
 			 * in val können etliche Ersetzungen vorgenommen werden, z.B.
 			 * auf die anzahl der verknüpfungen etc.
 			 */
-			int number=0;
-			// Only the first occurrence decides which XPath is counted, but the replaceAll below
-			// replaces every occurrence with that same count.
-			int start=val.indexOf("bdc_last()");
-			if (start>=0) {
-				// the XPath is the quoted text just before the placeholder
-				String sPath="";
-				// Searches backwards from the placeholder for the opening quote of the attribute
-				// value.
-				int i=val.lastIndexOf('"',start);
-				if (i>=0) {
-					// The end index start-1 drops the character just before the placeholder. For
-					// "//ebz:StsRpt[bdc_last()]" this yields "//ebz:StsRpt", without the "[". If
-					// the quote sits directly before the placeholder, the end comes before the
-					// start and substring throws, which getStream reports as an MBSException.
-					sPath=val.substring(i+1,start-1);
-				}
-				
-				XPathUtilsInterface XPathUtils=XPathUtilsInterface.getInstance();				
-				XPathUtils.setupContext(sPath,document.getDocumentElement(),NamespaceDecls,null);			
-
-				// When no node set is returned, number stays 0 and ids.sequence keeps its previous
-				// value.
-				NodeList nodeList=XPathUtils.selectNodeSet(document.getDocumentElement());
-				if (nodeList != null) {
-					number=nodeList.getLength();
-					ids.sequence=number;
-				}
-		
-				// The parentheses are escaped because replaceAll takes a regular expression. With
-				// 3 matched nodes, "[bdc_last()]" becomes "[3]".
-				val=val.replaceAll("bdc_last\\(\\)",""+number);
-			}
+			// Each occurrence is counted against the XPath in front of it; a null fixed path
+			// selects that mode. With 3 matched nodes, "[bdc_last()]" becomes "[3]".
+			val=replaceLastPlaceholders(document,val,NamespaceDecls,ids,null);
 			if (val.indexOf("bdc_include_by_ID()")>=0) {
-				XPathUtilsInterface XPathUtils=XPathUtilsInterface.getInstance();				
 				// Position comes from the properties file, so the element looked up is the
 				// ebz:AddtlSgntrInf child of that configured location.
-				XPathUtils.setupContext(Position+"/ebz:AddtlSgntrInf",document.getDocumentElement(),NamespaceDecls,null);			
-
-				Element e=XPathUtils.selectElement(document.getDocumentElement());
-				if (e!=null) {
-					String id=e.getAttribute("Id");
-					// If the element or a non-empty Id is missing, the placeholder stays in the
-					// text unchanged and ids.uniqueId is not set.
-					if (id!=null && id.length()>0){
-						ids.uniqueId=id;
-						val=val.replaceAll("bdc_include_by_ID\\(\\)",id);
-					}
+				String id=findAddtlSgntrInfId(document,NamespaceDecls);
+				// If the element or a non-empty Id is missing, the placeholder stays in the
+				// text unchanged and ids.uniqueId is not set.
+				if (id!=null){
+					ids.uniqueId=id;
+					val=val.replaceAll("bdc_include_by_ID\\(\\)",id);
 				}
 			}
 	   	return val;
@@ -236,7 +209,8 @@
 	   
 		/**
 		 * Qualified variant. The count for "bdc_last()" always comes from "//ebz:StsRpt", whatever
-		 * XPath the text contains. The Id of Position/ebz:AddtlSgntrInf is always looked up and
+		 * XPath the text contains, and every occurrence gets that same count. The Id of
+		 * Position/ebz:AddtlSgntrInf is always looked up and
 		 * recorded in ids.uniqueId, but it is never put into the text.
 		 */
 		private String applyQualifiedPlaceholders(Document document,String val,String NamespaceDecls,SignatureIds ids) throws Exception
@@ -245,36 +219,112 @@
 			 * in val können etliche Ersetzungen vorgenommen werden, z.B.
 			 * auf die anzahl der verknüpfungen etc.
 			 */
-			int number=0;
-			int start=val.indexOf("bdc_last()");
-			if (start>=0) {
-				// The fixed path means any XPath written before the placeholder has no effect
-				// here.
-				String sPath="//ebz:StsRpt";
-				XPathUtilsInterface XPathUtils=XPathUtilsInterface.getInstance();				
-				XPathUtils.setupContext(sPath,document.getDocumentElement(),NamespaceDecls,null);			
-
-				NodeList nodeList=XPathUtils.selectNodeSet(document.getDocumentElement());
-				if (nodeList != null) {
-					number=nodeList.getLength();
-					ids.sequence=number;
-				}
-		
-				val=val.replaceAll("bdc_last\\(\\)",""+number);
-			}
+			// The fixed path means any XPath written before the placeholder has no effect
+			// here; it is evaluated once and its count goes into every occurrence.
+			val=replaceLastPlaceholders(document,val,NamespaceDecls,ids,QUALIFIED_COUNT_PATH);
 			// This lookup runs even when the text has no placeholder at all, so ids.uniqueId is
 			// set whenever the element has a non-empty Id.
-			XPathUtilsInterface XPathUtils=XPathUtilsInterface.getInstance();				
-			XPathUtils.setupContext(Position+"/ebz:AddtlSgntrInf",document.getDocumentElement(),NamespaceDecls,null);			
+			String id=findAddtlSgntrInfId(document,NamespaceDecls);
+			if (id!=null) {
+				ids.uniqueId=id;
+			}
+			return val;
+		}
+
+		/**
+		 * Replaces every "bdc_last()" in val with a node count, scanning from left to right.
+		 * With fixedPath set, that XPath is evaluated once at the first occurrence and its count
+		 * is used for all of them. With fixedPath null, each occurrence is counted against the
+		 * XPath written just before it. Only the first occurrence stores its count in
+		 * ids.sequence, and only when a node set is returned; a missing node set writes 0 into
+		 * the text. A text without the placeholder is returned unchanged.
+		 */
+		private String replaceLastPlaceholders(Document document,String val,String NamespaceDecls,SignatureIds ids,String fixedPath) throws Exception
+		{
+			int start=val.indexOf(LAST_PLACEHOLDER);
+			if (start<0)
+				return val;
+			StringBuilder out=new StringBuilder(val.length());
+			int from=0;
+			boolean first=true;
+			int fixedNumber=-1;
+			while (start>=0) {
+				// The output so far ends just before this occurrence, with earlier placeholders
+				// already replaced by their counts.
+				out.append(val,from,start);
+				int number;
+				if (fixedPath!=null) {
+					if (first)
+						fixedNumber=countNodes(document,fixedPath,NamespaceDecls);
+					number=fixedNumber;
+				}
+				else {
+					number=countNodes(document,xpathBefore(out),NamespaceDecls);
+				}
+				// -1 marks a missing node set: the text gets 0 and ids.sequence keeps its
+				// previous value.
+				if (first && number>=0)
+					ids.sequence=number;
+				out.append(number<0 ? 0 : number);
+				first=false;
+				from=start+LAST_PLACEHOLDER.length();
+				start=val.indexOf(LAST_PLACEHOLDER,from);
+			}
+			out.append(val,from,val.length());
+			return out.toString();
+		}
+
+		/**
+		 * Returns the XPath in front of a placeholder: the text after the last double quote in
+		 * out, without its last character. For "//ebz:StsRpt[" this yields "//ebz:StsRpt",
+		 * without the "[". Because out already holds earlier counts,
+		 * "//a[bdc_last()]/b[bdc_last()]" gives "//a" first and then "//a[n]/b", where n is the
+		 * first count. Without a quote the XPath is empty.
+		 */
+		private String xpathBefore(StringBuilder out)
+		{
+			String sPath="";
+			// Searches backwards for the opening quote of the attribute value.
+			int i=out.lastIndexOf("\"");
+			if (i>=0) {
+				// If the quote sits directly before the placeholder, the end comes before the
+				// start and substring throws, which getStream reports as an MBSException.
+				sPath=out.substring(i+1,out.length()-1);
+			}
+			return sPath;
+		}
+
+		/**
+		 * Returns the number of nodes sPath selects in document, or -1 when no node set is
+		 * returned.
+		 */
+		private int countNodes(Document document,String sPath,String NamespaceDecls) throws Exception
+		{
+			XPathUtilsInterface XPathUtils=XPathUtilsInterface.getInstance();
+			XPathUtils.setupContext(sPath,document.getDocumentElement(),NamespaceDecls,null);
+
+			NodeList nodeList=XPathUtils.selectNodeSet(document.getDocumentElement());
+			if (nodeList==null)
+				return -1;
+			return nodeList.getLength();
+		}
+
+		/**
+		 * Returns the Id attribute of Position/ebz:AddtlSgntrInf, or null when the element is
+		 * missing or its Id is empty.
+		 */
+		private String findAddtlSgntrInfId(Document document,String NamespaceDecls) throws Exception
+		{
+			XPathUtilsInterface XPathUtils=XPathUtilsInterface.getInstance();
+			XPathUtils.setupContext(Position+"/ebz:AddtlSgntrInf",document.getDocumentElement(),NamespaceDecls,null);
 
 			Element e=XPathUtils.selectElement(document.getDocumentElement());
 			if (e!=null) {
 				String id=e.getAttribute("Id");
-				if (id!=null && id.length()>0){
-					ids.uniqueId=id;
-				}
-			}
-			return val;
+				if (id!=null && id.length()>0)
+					return id;
+			}
+			return null;
 		}
 	}
 
